The refusal test for an incomplete wizard form is weaker than it looks. Its first toast check does not clear earlier toasts, so a toast from an earlier step could make it pass even if tapping finish did nothing. The checks for no stored child and no started activity run only once, after both taps, and no check covers a stray service start or the wizard closing. Only the phone and a non-numeric height are tried. The happy path also leaves Bob's name, the friend count and the number of started services unchecked. Every refused tap should be checked on its own, and the stored data pinned down fully.

The refusal test builds a wizard, fills the personal fields through the picker dialogs, names one family row, then empties the phone field and taps finish. It compares the latest toast with msg_please_complete_all_available_fields. After that it restores the phone, sets the height to ".", calls ShadowToast.reset(), taps again and compares the toast once more. Only at the very end does it check that getAllChildNames() is empty and that the wizard started no activity.

The first comparison is the weak spot. Nothing clears the toast record before that tap. Before it, the test runs the setup, two picker dialogs, two spinner selections and several text changes. If any of that shows the same refusal toast, the first assertion passes whether or not the tap did anything. The second check is guarded by the reset, and the comment there says as much, but the first check is not. The two checks claim the same thing and are written two different ways, and only one of them is sound.

The second weakness is where the checks on side effects sit. The empty-database and no-activity checks run once, after both taps. If they fail, I cannot tell which tap misbehaved. Nothing at all checks whether a refused tap starts the NotificationHandler service, which the successful path starts right after it stores a child. Nothing checks that the wizard stays open either, although the closing comment says neither attempt "leaves the wizard". A refused tap that called finish() on the wizard, or that started the service before checking the form, would pass today.

I want one refusal check that runs after every refused tap, so each attempt is judged alone. It should clear toasts, tap finish, and require exactly the refusal toast. It should also require that no child is stored, that no activity or service was started, and that the wizard is not finishing. I will put it in a private helper beside fillPersonalInfo and familyRow, named assertFinishRefused, and have it take a short reason string. The reason goes into every assertion message, so a failure says which case broke, such as "empty phone" against "height that is not a number". The helper reads the wizard field, so it carries the same order rule as the other helpers. I will extend the header comment that states that rule, and have it describe the per-tap check.

I considered just adding ShadowToast.reset() before the first tap and leaving the rest alone. That fixes the stale-toast hole but nothing else. It also keeps the duplicated click-and-compare pattern, and every new case would have to copy it again. A helper makes the reset impossible to forget for any future case. It also puts the service and finishing checks on every case at no extra cost.

For the service check I call shadowOf(wizard.getApplication()).getNextStartedService() and expect null. The happy-path test asserts that the first service it reads after finish is NotificationHandler, and that only holds if building MainActivity and WizardActivity starts no services of their own. So a refused tap should leave the queue empty. Both getNextStartedActivity and getNextStartedService take the entry they return off the queue. Any stray start is therefore reported on the tap that caused it, not on a later one.

For isFinishing I use assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The refusal test builds its wizard directly, without going through MainActivity, so a refused tap should not set the finishing flag.

Once each tap is checked alone, I can try more fields cheaply. The toast text asks the user to complete all available fields. I add an empty full name, an empty address and an empty height, each on its own, and restore the previous field before emptying the next. An empty height is worth testing apart from ".": both should fail to parse as a number, but they arrive as different strings, and a check that only looks for a lone dot would miss the empty one. The restores matter. If the phone stayed empty while the name was emptied, the name case would prove nothing, because the phone alone already refuses the form. In the new version each case leaves exactly one field bad, since the one before it has been put back to its filled value.

The happy-path test has smaller gaps. It checks relation id 7 for the second family member but never that member's name, so a mix-up between rows could hide there. Adding "Bob" pins both stored rows. The comment about the "Nobody" row relies on the family count of 2, and with both names checked that count now really shows that the unnamed-relation row was dropped.

For friends, the test reads get(0) and expects "Sam". If the empty et_friend_1 and the other empty fields were stored after Sam, that check would still pass. If no friend were stored, it would throw an index error instead of failing cleanly. Asserting that the list size is 1 first covers both cases. I keep the call inline, as the file already does, rather than declaring a list variable, because the friend element type is not imported here.

The same test reads one service and checks its class and the KEY_CHILD_ID extra. One child is stored, so one NotificationHandler start is expected. A second read that returns null pins that the finish tap does not start the service twice.

Here are two worked examples. Suppose the birth date confirmation showed the refusal toast for some reason, and tapping finish with an empty phone did nothing. Today the first assertion reads that old toast and passes. With the helper, the reset empties the record, the tap adds nothing, and getTextOfLatestToast() returns null. The assertion then fails with the message "empty phone". Now suppose the wizard stored a friend row for every field, empty or not, in the order Sam, "", "". Today get(0) is "Sam" and the test passes. With the size check, 3 is not 1 and it fails.

None of the existing checks weaken. Both refusal toasts are still compared with the same string resource. The empty database and the absent started activity are still asserted, now after every tap instead of once. Every assertion in the happy path stays as it is, and the new ones only narrow what counts as a pass. The comments about the empty phone and the non-numeric height stay with their cases. The "Clears the earlier toast" comment goes away along with the inline reset it described, because the helper's doc comment now says the same thing.

@@ -4,12 +4,14 @@
  * finish and start WizardActivity. The test fills the form, taps finish, and checks the stored
  * child, its family and friend, the NotificationHandler service for the child, and the
  * CongratulationsActivity that follows. Its mic button then reopens MainActivity with a flag that
- * makes it create a speech recognizer. fillPersonalInfo and familyRow must run after wizard is
- * built.
+ * makes it create a speech recognizer. The refusal test checks every refused tap on its own: the
+ * toast it shows, and that it stores no child, starts no activity or service and keeps the wizard
+ * open. fillPersonalInfo, familyRow and assertFinishRefused must run after wizard is built.
  */
 package com.fenvanix.kvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,23 @@
 		((EditText) rows.getChildAt(row).findViewById(R.id.et_relation)).setText(name);
 	}
 
+	/**
+	 * Taps finish on a form that is not complete and checks that this one tap is refused: it shows
+	 * the toast asking to complete all fields, stores no child, starts no activity or service and
+	 * leaves the wizard open. Toasts from earlier steps are cleared first, so only this tap's toast
+	 * counts. The reason names the case in every failure message.
+	 */
+	private void assertFinishRefused(String reason) {
+		ShadowToast.reset();
+		wizard.findViewById(R.id.btn_finish).performClick();
+		assertEquals(reason, wizard.getString(R.string.msg_please_complete_all_available_fields),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(reason, DataBaseHelper.getInstance(AppTestSupport.context()).getAllChildNames().isEmpty());
+		assertNull(reason, shadowOf(wizard).getNextStartedActivity());
+		assertNull(reason, shadowOf(wizard.getApplication()).getNextStartedService());
+		assertFalse(reason, wizard.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchWizardStoresChildAndGreetsIt() {
 		Intent launch = AppTestSupport.context().getPackageManager()
@@ -130,12 +149,17 @@
 		assertEquals(1, family.get(0).getRelationId());
 		assertEquals("Mary", family.get(0).getName());
 		assertEquals(7, family.get(1).getRelationId());
+		assertEquals("Bob", family.get(1).getName());
+		// The empty friend fields store nothing, so Sam is the only friend.
+		assertEquals(1, db.getFriendsByChildId(child.getId()).size());
 		assertEquals("Sam", db.getFriendsByChildId(child.getId()).get(0).getName());
 
 		Intent service = shadowOf(wizard.getApplication()).getNextStartedService();
 		assertEquals(NotificationHandler.class.getName(), service.getComponent().getClassName());
 		// The child id reaches the service as a string under KEY_CHILD_ID.
 		assertEquals("" + child.getId(), service.getStringExtra(NotificationHandler.KEY_CHILD_ID));
+		// One child is stored, so this is the only service the finish tap starts.
+		assertNull(shadowOf(wizard.getApplication()).getNextStartedService());
 		Intent next = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(CongratulationsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -158,19 +182,23 @@
 		wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
 		fillPersonalInfo();
 		familyRow(0, 0, "Mary");
+		// An empty phone field alone is enough to refuse the form with a toast.
 		type(R.id.et_Phone, "");
-		// An empty phone field alone is enough to refuse the form with a toast.
-		wizard.findViewById(R.id.btn_finish).performClick();
-		assertEquals(wizard.getString(R.string.msg_please_complete_all_available_fields), ShadowToast.getTextOfLatestToast());
+		assertFinishRefused("empty phone");
+		type(R.id.et_Phone, "555 0100");
 		// a height that is not a number
-		type(R.id.et_Phone, "555 0100");
 		type(R.id.et_Height, ".");
-		// Clears the earlier toast, so the next check reads only the one this click shows.
-		ShadowToast.reset();
-		wizard.findViewById(R.id.btn_finish).performClick();
-		assertEquals(wizard.getString(R.string.msg_please_complete_all_available_fields), ShadowToast.getTextOfLatestToast());
-		assertTrue(DataBaseHelper.getInstance(AppTestSupport.context()).getAllChildNames().isEmpty());
-		// Neither attempt stores a child or leaves the wizard.
-		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFinishRefused("height that is not a number");
+		type(R.id.et_Height, "121.5");
+		// Each other text field, left empty on its own while the rest stay filled, refuses the
+		// form as well. Every field is restored before the next one is emptied.
+		type(R.id.et_Fullname, "");
+		assertFinishRefused("empty full name");
+		type(R.id.et_Fullname, "Tom Smith");
+		type(R.id.et_Address, "");
+		assertFinishRefused("empty address");
+		type(R.id.et_Address, "12 Oak Street");
+		type(R.id.et_Height, "");
+		assertFinishRefused("empty height");
 	}
 }
